When a deferred deeplink payload is written into a map that already holds an earlier payload under the same prefix, the earlier values survive for every field that is now null. The map then describes a mix of two outcomes, such as a success with an old error message. Callers need a way to overwrite the earlier payload completely. Existing flattening must behave as it does today.

The comment on addToMap states the limitation directly: the map is only added to, so keys it already holds for null fields stay as they were. The body matches this, because deferredLink is written inside a `?.run` block, so a null value causes no write and no removal. That is fine for a fresh map. It is wrong for a map that is filled again with a later outcome, because an absent field then looks like a field with the old value. Null fields are normal here: AttributionAnalyticsLogger builds its payload from a link and a deeplink and passes null for the other five arguments.

Take a map holding `p_status` = "FAILED" and `p_errorMessage` = "timeout", and a new payload with only deferredLink set to "app://home". Calling addToMap with prefix "p_" adds `p_deferredLink` and leaves both old entries, so the map claims a failure that does not belong to the new link. With replaceInMap, the same input ends with `p_deferredLink` = "app://home" and neither `p_status` nor `p_errorMessage`. If the map also holds `q_status` or `p_screen`, those entries survive, because only the prefix joined to one of the seven field names is removed.

I don't want to make addToMap itself remove keys. Its comment documents the additive behaviour, it overrides a member that other code probably calls through Mappable, and a caller may fill a default before flattening. A separate method lets the caller choose. Writing empty strings for null fields would not help either, since an empty value is still an entry and does not say that the field is absent. Clearing the whole map is too broad, because the map can carry entries from other sources.

replaceInMap removes the seven keys and then delegates to addToMap, so values are still formatted in only one place. The names to remove go into a private list in the companion object, which is empty today and stays available under the same name. The cost is that the field names now exist both in this list and in addToMap, so a field added later has to go into both. I accept that for seven names and say so in a comment. The class is open, so a subclass that writes extra keys in its own addToMap would still get them written, but stale copies of those extra keys would not be removed.

The most useful test fills a map from a payload with all seven fields set, then calls replaceInMap with an empty payload and the same prefix, and expects no entries left. That also catches a name missing from the list. A second test should check that an unrelated key and a key under another prefix survive, and a third that addToMap still leaves existing keys alone. One small effect is that in an insertion-ordered map a rewritten key moves to the end, which should not matter for entries looked up by key.

@@ -22,9 +22,21 @@
   override fun schemaName(): String = "DeferredDeeplinkPayload"
 
   /**
+   * Writes this payload over an earlier one held under the same prefix. The keys of all seven
+   * fields are removed first, so a field that is null here ends up absent instead of keeping its
+   * old value. Other keys in the map are not touched.
+   */
+  fun replaceInMap(prefix: String, map: MutableMap<String, String>) {
+    for (fieldName in FIELD_NAMES) {
+      map.remove("$prefix$fieldName")
+    }
+    addToMap(prefix, map)
+  }
+
+  /**
    * Example: prefix "p_" with only status set writes a single key "p_status" holding
    * status.toString(). The map is only added to, so any keys it already holds for null fields stay
-   * as they were.
+   * as they were. Use replaceInMap when the map may hold an earlier payload.
    */
   override fun addToMap(prefix: String, map: MutableMap<String, String>) {
     deferredLink?.run {
@@ -80,5 +92,17 @@
       "DeferredDeeplinkPayload(deferredLink=$deferredLink, intendedDeeplink=$intendedDeeplink, status=$status, " +
           "linkType=$linkType, failureReason=$failureReason, errorMessage=$errorMessage, requestId=$requestId)"
 
-  companion object
+  companion object {
+    // The names addToMap appends to the prefix. A field added there must be added here too, or
+    // replaceInMap will leave its old value behind.
+    private val FIELD_NAMES = listOf(
+        "deferredLink",
+        "intendedDeeplink",
+        "status",
+        "linkType",
+        "failureReason",
+        "errorMessage",
+        "requestId"
+    )
+  }
 }
